An operation read from XML can lack its required name or definition, and nothing says so; callers must know which elements are mandatory and test each getter themselves. Let an operation report which required elements are absent, without rejecting incomplete documents or changing how they are read.

The no-arg constructor that JAXB uses sets name, definition and documentation to null and leaves the rest to unmarshalling. Its own comment admits that such instances are not checked for name or definition. So an operation without a definition element comes out looking like any other, and the gap shows only when someone dereferences the null. CapabilityStatementResource and CapabilityStatementRest both hold lists of these operations, so a reader of a statement probably has many to vet, and each one needs the same knowledge of which elements are mandatory.

Throwing from the no-arg constructor cannot work, because every field is still null at that point and even a complete document would fail. Refusing after unmarshalling would turn documents that load today into errors, which is a harsher decision than this class should take for its callers. I prefer a query on the instance, missingRequiredElements(), that returns the names of the absent elements. A list says more than a boolean, since the caller can put the names straight into a message. I leave off the get prefix so that bean-style tools do not mistake it for a property of the operation.

The plain String in this class is the type used for name, not the Java one, judging by the qualified java.lang.String used elsewhere for ordinary text, so the return type has to spell out java.lang.String. The check is for null only: an element that is present but empty counts as present, because judging its content would rest on types defined elsewhere. Documentation is optional and never appears in the result. The constructor comment should also point to the new method, as that is where a reader learns about the missing check.

Take an operation unmarshalled with a name but no definition: today getDefinition() gives null and nothing else flags it, whereas the new method returns a list holding only "definition". For an instance with neither element it returns "name" followed by "definition", and with both set it returns an empty list. A test should pin those three results including the order, add the case where only name is absent, and confirm that a null documentation alone still yields an empty list. Each call builds a new list, so a caller that alters the result does not affect the operation.

@@ -48,7 +48,7 @@
     @SuppressWarnings("unused")
     protected CapabilityStatementOperation() {
         // Every field starts null for JAXB to fill in, and instances made this way are not checked
-        // for name or definition.
+        // for name or definition. Callers can ask missingRequiredElements() afterwards.
         super(null, null, null);
         this.name = null;
         this.definition = null;
@@ -65,6 +65,22 @@
 
     public Markdown getDocumentation() {
         return documentation;
+    }
+
+    /**
+     * Names the required elements that are null, in output order: "name", then "definition". The
+     * list is empty when both are set. Meant for instances read by JAXB, which skip the checks in
+     * build(). An element that is present but empty is not reported.
+     */
+    public java.util.List<java.lang.String> missingRequiredElements() {
+        java.util.List<java.lang.String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (definition == null) {
+            missing.add("definition");
+        }
+        return missing;
     }
 
     public static class CapabilityStatementOperationBuilder {
